Clicks in backpack screens with an active responsive layout are always remapped through the screen's own transforms, and a player has no way to turn this off. If another client mod already rebases click coordinates, or the remapping misbehaves on an unusual GUI scale, clicks land on the wrong slot and nothing can be done short of removing the mod. Please add a launch-time switch, a JVM system property, that leaves click and release coordinates untouched. Behaviour without the switch must stay exactly as it is, and the backpack slot click rescue should keep working either way.

Today the two @ModifyVariable handlers, bwb$transformMouseX and bwb$transformMouseY, run at HEAD of mouseClicked and mouseReleased. Each makes the same decision. If ResponsiveBackpackScreen.MOUSE_ALREADY_TRANSFORMED.get() is true, the coordinate passes through. Otherwise, when this screen is a ResponsiveBackpackScreen and betterWithBags$hasResponsiveLayout() returns true, the coordinate goes through the screen's transform. There is no other exit. Once a responsive layout is active, remapping always happens, and the only escape is the thread-local flag, which is internal plumbing and not something a player can set.

What I want is an explicit opt-out that a player or pack maker can use at launch: -Dbetterwithbags.disableMouseRemap=true. Boolean.getBoolean fits well. It is standard library, returns false when the property is missing or holds anything other than "true" in any letter case, and needs no config file or new dependency. I keep the result in a private static final field with the bwb$ prefix the file already uses. Mixin merges it into ScreenContainerAbstract, so the value is read once when that class initialises. That suits a launch flag, and it keeps a property lookup out of every click.

The x and y handlers now hold the same condition twice. Adding the switch would mean a third check in two places, so I move the decision into one private helper, bwb$remappingScreen(). It returns the ResponsiveBackpackScreen whose transforms apply, or null when the coordinates should stay as they are. The checks keep their order: first the new switch, then MOUSE_ALREADY_TRANSFORMED, then the instanceof and responsive-layout test. Each handler becomes a null check plus a call to its own transform method. Because both handlers go through the same helper, they cannot disagree on whether to remap, so x and y are always remapped together or not at all. The Y handler's comment said it "mirrors" the x handler, and I update it to say they share the helper. The two explanatory comments from the x handler, about the already-transformed flag and about the cast to Object, move into the helper beside the code they describe.

I could read the property inside each handler, or leave the handlers as they are and add a third early return to both. Both options keep the duplication that makes a later mismatch likely. A helper that returns the screen and not a boolean also keeps the pattern-bound variable in one place, so neither handler has to repeat the cast.

The getSlotId injection, bwb$allowBackpackSlotClicks, stays as it is. It works on whatever coordinates getSlotId receives and only turns -999 into a backpack or attachment slot's index. Someone who turns off remapping still wants clicks on backpack slots to register, so the switch should not reach it. The header comment describes when remapping is skipped, so I extend it to name the property. Otherwise it would be false after the change.

Examples. Take a responsive backpack screen with the layout active and mouseClicked called with mouseX 200 and mouseY 150. With no property set, the helper returns the screen, so the handlers return betterWithBags$transformMouseX(200) and betterWithBags$transformMouseY(150), the same values as today. When the JVM is started with -Dbetterwithbags.disableMouseRemap=true, the helper returns null right away and mouseClicked sees 200 and 150 unchanged. With the property set to "false" or "yes", Boolean.getBoolean gives false and the behaviour matches the default. A plain container screen that is not a ResponsiveBackpackScreen passes through unchanged in every case, as it does now.

There are a few edge cases. The property is captured at class initialisation, so setting it after the game has started has no effect. That should be documented and not worked around. MOUSE_ALREADY_TRANSFORMED keeps its meaning and precedence. The new check runs before it only to return early, and both lead to the same result. Static fields in a mixin must be private, and this one is.

A test should pin down three things. With the property absent, both coordinates are transformed when the layout is active. With it set to true, mouseClicked and mouseReleased receive the raw values for both x and y. A getSlotId call that returns -999 over a SlotBackpack still returns the slot's index with the switch on.

@@ -2,7 +2,8 @@
  * Adjusts mouse handling in container screens for backpack screens. When a screen implements
  * ResponsiveBackpackScreen and its responsive layout is active, the x and y values passed to
  * mouseClicked and mouseReleased are remapped through that screen's own transforms, unless
- * MOUSE_ALREADY_TRANSFORMED is set. Separately, a getSlotId result of -999 is replaced by the
+ * MOUSE_ALREADY_TRANSFORMED is set or the JVM was started with
+ * -Dbetterwithbags.disableMouseRemap=true. Separately, a getSlotId result of -999 is replaced by the
  * slot's index when the point lies over a backpack or attachment slot.
  */
 package com.bellevio.betterwithbags.mixin.client;
@@ -27,29 +28,39 @@
 @Mixin(value = ScreenContainerAbstract.class, remap = false)
 public abstract class ScreenContainerAbstractMixin {
 
+    /**
+     * Launch switch: -Dbetterwithbags.disableMouseRemap=true leaves click coordinates untouched even
+     * when a backpack screen uses its responsive layout. Read once when the screen class loads.
+     */
+    private static final boolean bwb$MOUSE_REMAP_DISABLED = Boolean.getBoolean("betterwithbags.disableMouseRemap");
+
+    /** Returns the screen whose transforms apply to this click, or null when coordinates stay as they are. */
+    private ResponsiveBackpackScreen bwb$remappingScreen() {
+        if (bwb$MOUSE_REMAP_DISABLED) return null;
+        // When the flag is set, the coordinates have already been remapped, so transforming them
+        // here would shift them a second time.
+        if (ResponsiveBackpackScreen.MOUSE_ALREADY_TRANSFORMED.get()) return null;
+        // Casting to Object lets the instanceof test compile against an interface the target class
+        // does not declare itself.
+        if ((Object) this instanceof ResponsiveBackpackScreen screen && screen.betterWithBags$hasResponsiveLayout()) {
+            return screen;
+        }
+        return null;
+    }
+
     /** Intercept mouseX (ordinal=0) in mouseClicked and mouseReleased for slot rebasing. */
     @ModifyVariable(method = {"mouseClicked", "mouseReleased"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int bwb$transformMouseX(int mouseX) {
-        // When the flag is set, the coordinates have already been remapped, so transforming them
-        // here would shift them a second time.
-        if (ResponsiveBackpackScreen.MOUSE_ALREADY_TRANSFORMED.get()) return mouseX;
-        // Casting to Object lets the instanceof test compile against an interface the target class
-        // does not declare itself.
-        if ((Object) this instanceof ResponsiveBackpackScreen screen && screen.betterWithBags$hasResponsiveLayout()) {
-            return screen.betterWithBags$transformMouseX(mouseX);
-        }
-        return mouseX;
+        ResponsiveBackpackScreen screen = bwb$remappingScreen();
+        return screen != null ? screen.betterWithBags$transformMouseX(mouseX) : mouseX;
     }
 
     /** Intercept mouseY (ordinal=1) in mouseClicked and mouseReleased for slot rebasing. */
     @ModifyVariable(method = {"mouseClicked", "mouseReleased"}, at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int bwb$transformMouseY(int mouseY) {
-        // Mirrors the x handler, so both coordinates are remapped together or not at all.
-        if (ResponsiveBackpackScreen.MOUSE_ALREADY_TRANSFORMED.get()) return mouseY;
-        if ((Object) this instanceof ResponsiveBackpackScreen screen && screen.betterWithBags$hasResponsiveLayout()) {
-            return screen.betterWithBags$transformMouseY(mouseY);
-        }
-        return mouseY;
+        // Shares its decision with the x handler, so both coordinates are remapped together or not at all.
+        ResponsiveBackpackScreen screen = bwb$remappingScreen();
+        return screen != null ? screen.betterWithBags$transformMouseY(mouseY) : mouseY;
     }
 
     @Shadow
